In the cave symbol lock, a symbol placed in an answer slot cannot be taken back. A wrong second pick forces the player to finish the answer and sit through a failed check, which also counts toward the wrong-answer total. Players should be able to undo the last pick before the third slot is filled.

Today getCenter puts each pick into the first free slot. It locks the cave button that was used and stores that button in centerActive1, centerActive2 or centerActive3. Filling the third slot runs getSymbol at once. Nothing clears a slot except the failure timer in getSymbol. So a mistaken first or second pick can only be fixed by spending a whole wrong answer, which raises idiot and waits 2 s.

For example, picks 8 then 2 leave symbolArray as [8, 2, 0] with two slots shown. The player's only move is a third pick. Picking 7 gives [8, 2, 7], which fails the 8, 9, 7 check and adds one to idiot. With the undo, a tap on a filled slot frees slot 2 and gives button 2 back at full scale. Picking 9 and then 7 then gives [8, 9, 7], which solves the lock with idiot unchanged.

I hook the slot views themselves through click listeners set in onCreate. The layout only wires the cave buttons, and a tap on the shown answer is the natural gesture. I register one shared listener on center1 and center2. A tapped slot always undoes the most recently filled one rather than the tapped one. This keeps "first free slot" filling consistent and avoids holes in the order. The centerActive fields, set today but never read, already hold exactly the button to restore. The restore reverses what onCaveButton did: it makes the button clickable again and scales it back to 1.0, the same way the failure timer does. The slot fades out with goneView(200, …), matching that timer.

Edge cases: while isCenter3 is true the check has started. That holds during the 2 s failure wait and permanently after success, so the undo does nothing and cannot interfere with the locked buttons. With no slot filled, it also does nothing. symbolArray keeps the stale value of a freed slot. The next pick into that slot overwrites the same index before any check, so the check never sees it.

A test should fill two slots, tap a slot, and confirm that only slot 2 clears and its button is clickable again. It should also confirm that a tap during the failure wait changes nothing.

@@ -248,6 +248,18 @@
         goneView(center2);
         center3 = findViewById(R.id.caveSymbol3ID);
         goneView(center3);
+
+        // Tapping a filled slot before the third pick takes back the last chosen symbol.
+        View.OnClickListener undoSymbol = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getUndoCenter();
+            }
+        };
+        center1.setOnClickListener(undoSymbol);
+        center2.setOnClickListener(undoSymbol);
 
         // The companion branch picks the opening text; only the branch with neither isDian nor
         // isKir also relabels button six to its own advice text.
@@ -759,6 +771,35 @@
             isCenter3 = true;
             getSymbol();
         }
+    }
+
+    /**
+     * Frees the last filled slot and gives its cave button back; does nothing once the third slot
+     * has started the check.
+     */
+    private void getUndoCenter()
+    {
+        ImageView active;
+        if (isCenter3)
+            return;
+        else if (isCenter2)
+        {
+            goneView(200, center2);
+            active = centerActive2;
+            isCenter2 = false;
+        }
+        else if (isCenter1)
+        {
+            goneView(200, center1);
+            active = centerActive1;
+            isCenter1 = false;
+        }
+        else
+            return;
+
+        active.setClickable(true);
+        ObjectAnimator.ofFloat(active, View.SCALE_X, 1.0f).start();
+        ObjectAnimator.ofFloat(active, View.SCALE_Y, 1.0f).start();
     }
 
     /**
